Copying a file onto itself destroys it: when source and target are the same file, it ends up empty and the copy still reports success. The same happens when a file URI is written into the folder and name it already has. Such a copy should leave the content untouched and count as successful, even if the two paths are spelled differently. Missing or unreadable sources must keep failing.

The cause is the order in which the streams open. copyFileUsingFileChannels opens the source for reading and then creates a FileOutputStream on dest, which truncates dest at once. If dest is the source, nothing is left by the time in.size() is asked, so transferFrom moves zero bytes and no exception is raised. copyFile then returns true. writeFile from a URI has the same shape: it opens the input stream, truncates target, copies what is now an empty stream and returns the target path as if all had gone well. The callers that pass a source and a separately built target path, such as the image compression helper, probably never mean to do this, but nothing stops the two from coinciding.

Take a 2048-byte photo.jpg and call copyFile with its path as both from and to. Under the present lines the file has 0 bytes afterwards and the result is true. With the check it keeps its 2048 bytes and the result is still true. The same goes for a from of /x/photo.jpg and a to of /x/sub/../photo.jpg, which plain string comparison would miss. That is why I compare canonical files, which resolve both dot segments and symbolic links.

I put the check after the source has been opened and before the output stream is created. Testing at the top of the method would be simpler to read, but a missing file or a folder copied onto itself would then pass as success, whereas opening it throws today. With this order those cases still throw from copyFileUsingFileChannels and still become false in copyFile, and the finally block closes the input on the early return. Treating a self-copy as an error would also protect the data, but it would turn a true into a false for callers, although the wanted content is already in place.

For the URI case only the file scheme gives a path I can compare, so the check applies there alone. A content URI whose provider happens to serve the target file is not recognised, and neither is a hard link. On storage that ignores case, two names differing only in case probably also slip through. Files.isSameFile would cover more of this, but it needs a newer Android level, and whether the app's minimum allows that would have to be checked first. Canonical paths cover the ordinary cases without that question.

The comment in copyFile says that an existing target is overwritten, so it has to mention the exception. Tests should pin down that a self-copy keeps the bytes and returns true, with identical and with differently spelled paths, that a file URI written onto itself returns the path with its content intact, that a missing source passed as both arguments still throws, and that a copy onto a different existing file still replaces its content.

@@ -288,6 +288,11 @@
             if (in == null) {
                 return null;
             }
+            // Opening target for writing empties it, so a file URI that already points at target
+            // must stop here; its content is in place.
+            if ("file".equals(uri.getScheme()) && isSameFile(new File(uri.getPath()), target)) {
+                return target.getAbsolutePath();
+            }
             out = new FileOutputStream(target);
             copy(in, out);
             return target.getAbsolutePath();
@@ -331,7 +336,8 @@
             return false;
         }
         try {
-            // Target folders are created first, and an existing target is overwritten.
+            // Target folders are created first, and an existing target is overwritten. A target
+            // that is the source itself keeps its content and counts as copied.
             copyFileUsingFileChannels(new File(from), new File(to));
             return true;
         } catch (IOException e) {
@@ -369,6 +375,11 @@
         FileChannel out = null;
         try {
             in = new FileInputStream(source).getChannel();
+            // Opening dest for writing empties it, so a copy onto itself must stop here. The source
+            // is opened first, so a missing or unreadable one still throws.
+            if (isSameFile(source, dest)) {
+                return;
+            }
             out = new FileOutputStream(dest).getChannel();
             // Copies the number of bytes in.size() reports at this moment to position 0 of dest.
             out.transferFrom(in, 0, in.size());
@@ -376,6 +387,14 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * True when both paths lead to the same file. Canonical files are compared, so "a/../b.txt"
+     * equals "b.txt" and symbolic links are followed; hard links are not recognised.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     // ---- names and types ----
